The attention list forgets the sort the user picked. Whenever the tab becomes visible again, the whole screen is rebuilt: views are looked up again, listeners rewired, a new spinner adapter is installed, and the list reloads sorted by first letter. The spinner label and the letter side bar stay as if the first-letter sort were active. The side bar and letter grouping also show for the follow-time and login-time sorts, where they make no sense.

The chosen sort should drive the screen. It should persist across tab switches and fragment recreation, and the letter index should appear only when sorting by letter.

Right now `setup()` does everything in one go each time it runs. It reads the user once, calls `findViews()` and `bindListeners()`, builds a new `PeopleAdapter`, and starts `sortAndLoad("orderby_first_letter", true)`. It runs from `onCreateView` and again from `setUserVisibleHint` each time the tab becomes visible to a logged-in user. So every visit to the tab throws away the user's spinner choice. The spinner gets a fresh `SpinnerTabAdapter` and a label from `getSelectedText()`, the list adapter is built with `sortedByLetter` still `true`, and the task loads by first letter.

The sort choice itself lives only in `onItemClick`, as a switch that calls `sortAndLoad` and forgets the position right away. Nothing records which sort is active. `sortedByLetter` is never changed from `true`, so the adapter is told the list is grouped by letter even when it is ordered by follow time. The side bar is made visible unconditionally in `findViews()`, so after picking "follow time" the user still sees an A to Z strip that jumps to groups that are not contiguous.

Take an example. The user picks position 1, switches to another tab, and comes back. Today that position-1 click starts a "follow_time" load. On returning, `setup()` runs again. It installs a new spinner adapter whose label is whatever `getSelectedText()` reports, builds `PeopleAdapter` with `true`, and starts an "orderby_first_letter" load. The list silently changes order under a spinner that may or may not say so.

With the new code the same sequence goes differently. `onItemClick` calls `applySort(1)`, which stores `currentSortPosition = 1`, sets `sortedByLetter` to false, hides the side bar, and sets the spinner label to `sortTypes[1]`. It then rebuilds the adapter with `false` and starts a "follow_time" task. On return, `setup()` sees `initialized` is true, skips the view lookup, and calls `applySort(1)` again. The load is "follow_time" and the label and side bar match.

There is also a lifecycle hole. `setUserVisibleHint` can fire before `onCreateView`, while `rootView` is still null. Today `setup()` then calls `UserUtils.getUser` and `findViews()`, which dereferences a null `rootView`. The resulting exception is printed and swallowed by the catch in `setup()`. The new `setup()` returns early when `rootView` is null, since `onCreateView` will run setup itself once the view exists. The null check goes before the user lookup so nothing is attempted without a view.

The unused `initialized` field starts as `true` today and nothing reads it. I can give it a real meaning: true once the views of the current `rootView` have been found and wired. It starts `false`, `onCreateView` resets it to `false` for each new inflated view, and `setup()` sets it after `findViews()` and `bindListeners()`. A new `onDestroyView` override clears both `initialized` and `rootView`. Otherwise a visibility change between view destruction and recreation could reload into views that are no longer on screen. The field is private, so nothing outside depends on its old value.

The core of the rewrite is one place that owns "the sort in use": `applySort(position)`. It maps positions 0, 1 and 2 to the same keys and direction flags `onItemClick` uses today. It returns without touching anything for any other position, matching the current "any other position does nothing". `onItemClick` and `setup()` both go through it. Putting the mapping in a single method, rather than keeping the switch in `onItemClick` and a hard-coded first-letter call in `setup()`, is what makes reloads respect the last choice. It also keeps the two paths from drifting apart.

I considered keeping a full rebuild on every visibility change and only re-selecting the stored position afterwards. That would still rewire listeners and replace the spinner adapter on each visit for no reason. The views belong to one `rootView` and do not change while it lives, so looking them up once per view is both simpler and correct. The list adapter is still rebuilt on each `applySort`, because `PeopleAdapter` takes `sortedByLetter` in its constructor and has no setter in sight. Its comment already says it wraps `peopleList`, so the task refills the same list either way.

The spinner label now comes from the string array itself. `findViews()` stores `getResources().getStringArray(R.array.sort_type)` in `sortTypes` and hands that same array to `SpinnerTabAdapter`. `applySort` sets the label to `sortTypes[position]`, falling back to `getSelectedText()` if the array is somehow shorter than the position. The old `setText(getSelectedText())` call in `findViews()` goes away, since `applySort` always runs right after the first wiring and sets the label. Its comment moves with it.

The side bar's visibility moves out of `findViews()` into `applySort`: visible for the first-letter sort, gone otherwise. When it is hidden, the touched-letter `dialogText` is hidden too, since it only makes sense while the side bar is in use. I do not force the dialog visible when switching back to letters. The side bar probably shows it on touch, as `setTextView` suggests.

To keep the choice across fragment recreation, the position is saved in `onSaveInstanceState` under a bundle key and read back in `onCreateView` before setup runs. A restored value outside 0 to 2 is ignored and the current default kept. Otherwise `applySort` would return early and nothing would ever load. This bundle is local instance state, not anything stored on a server.

The `isAsc` argument of `sortAndLoad` is still not forwarded. `AttentionDataTask` is constructed with only the fragment and the sort key, and that stays as it is. Whatever direction the server applies for each key is unchanged. The direction flags stay in `applySort` exactly as in the old switch, so `sortAndLoad` receives the same values as before.

Callers keep working. `AttentionDataTask` still calls `showFollows`, `showNoFollows` and `assignFirstLetters`, reads `people` and assigns `sortedPeople`, all unchanged. `HistoryClickListener` still calls `openLogin`. `LetterIndexListener` still gets the fragment, and it only matters while the side bar is visible, which is now only for the letter sort. The file header and the `setUserVisibleHint` comment both describe the old rebuild-everything behaviour and need rewording.

A test should pin down several cases. Selecting position 1 and then making the tab visible again starts a "follow_time" load with the side bar gone and the spinner label equal to the second entry of `sort_type`. Selecting position 0 brings the side bar back and builds the adapter with letter groups. A visibility callback before the view exists starts no task and throws nothing. A position saved as 2 is restored after recreation and drives the first load. A bogus saved value such as 7 falls back to the first-letter sort.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of people loaded by AttentionDataTask, with a letter side bar, a sort-type spinner,
- * and separate layouts for having and not having follows. When the view is created, and each time
- * the tab becomes visible, setup runs for a logged-in user: it caches the user, finds the views,
- * wires the listeners, builds a PeopleAdapter over peopleList and starts a load sorted by first
- * letter. Spinner positions 0 to 2 choose the sort key passed to a new task. assignFirstLetters
- * and nameComparator supply the letter groups and their order, and showFollows and showNoFollows
- * switch between the list and the empty layout.
+ * and separate layouts for having and not having follows. When the view is created for a
+ * logged-in user, setup caches the user, finds the views and wires the listeners once for that
+ * view, and then applies the current sort: it builds a PeopleAdapter over peopleList and starts a
+ * load. Each time the tab becomes visible again, the data reloads with the sort the user last
+ * picked instead of falling back to the first letter. Spinner positions 0 to 2 choose the sort key
+ * passed to a new task; the side bar is only shown for the first-letter sort, and the chosen
+ * position survives the fragment being recreated. assignFirstLetters and nameComparator supply
+ * the letter groups and their order, and showFollows and showNoFollows switch between the list
+ * and the empty layout.
  */
 package com.torriza.mobile.activity.info;
 
@@ -85,27 +88,49 @@
     private FrameLayout hasFollowsLayout;
     private LinearLayout noFollowsLayout;
     private RelativeLayout historyLayout;
-    private boolean initialized = true;
+    /** True once the views of the current rootView are found and their listeners are wired. */
+    private boolean initialized = false;
 
     int maxCount = 1000;
     int pageNumber = 0;
 
     boolean sortedByLetter = true;
 
+    /** Spinner positions, in the order of R.array.sort_type. */
+    private static final int SORT_POSITION_FIRST_LETTER = 0;
+    private static final int SORT_POSITION_FOLLOW_TIME = 1;
+    private static final int SORT_POSITION_LOGIN_TIME = 2;
+
+    /** Key under which the chosen spinner position is kept when the fragment is recreated. */
+    private static final String STATE_SORT_POSITION = "attention_sort_position";
+
+    /** The spinner position of the sort in use; reloads keep it instead of resetting it. */
+    private int currentSortPosition = SORT_POSITION_FIRST_LETTER;
+
+    /** The spinner entries, read once with the views, used for the spinner label. */
+    private String[] sortTypes;
+
     /**
-     * The user is read only once and then reused. Any exception during setup is printed and
-     * swallowed, so the fragment still returns its view.
+     * The user is read only once and then reused. The views of a rootView are found and wired
+     * only the first time; later calls only rebuild the adapter and reload with the sort in use.
+     * Nothing happens before the view exists, since onCreateView runs setup itself. Any exception
+     * during setup is printed and swallowed, so the fragment still returns its view.
      */
     private void setup() {
         try {
+            if (rootView == null) {
+                return;
+            }
             if (user == null) {
                 user = UserUtils.getUser(getActivity());
             }
 
-            findViews();
-            bindListeners();
-            setupAdapter();
-            sortAndLoad("orderby_first_letter", true);
+            if (!initialized) {
+                findViews();
+                bindListeners();
+                initialized = true;
+            }
+            applySort(currentSortPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,19 +158,18 @@
         sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         dialogText = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
-        sideBar.setVisibility(View.VISIBLE);
+        // Whether the side bar shows is decided by applySort, from the sort in use.
 
         sortSpinner = (DropDownSpinner) rootView.findViewById(R.id.spinner_tab);
 
         sortSpinner.setDropDownBackgroundResource(R.drawable.spinner_tab_dropdown_bg);
 
+        sortTypes = getActivity().getResources().getStringArray(R.array.sort_type);
         sortTypeAdapter = new SpinnerTabAdapter(getActivity(),
-                0, getActivity()
-                .getResources().getStringArray(R.array.sort_type));
+                0, sortTypes);
         sortSpinner.setAdapter(sortTypeAdapter);
-        // Sets the spinner label to the adapter's selected entry, so it shows a sort name before
-        // the user picks one.
-        sortSpinner.setText(sortTypeAdapter.getSelectedText());
+        // The spinner label is set by applySort to the entry of the sort in use, so it shows a
+        // sort name before the user picks one and keeps the user's pick across reloads.
 
         hasFollowsLayout = (FrameLayout) rootView.findViewById(R.id.fl_hasfollows);
         noFollowsLayout = (LinearLayout) rootView
@@ -218,6 +242,51 @@
         return people;
     }
 
+    /**
+     * Makes the sort at the given spinner position the one in use and loads with it. Position 0
+     * sorts by first letter ascending, 1 by follow time and 2 by login time, the last two with the
+     * descending flag. Any other position changes nothing. Only the first-letter sort shows the
+     * side bar and builds the adapter with letter groups.
+     */
+    private void applySort(int position) {
+        String sort;
+        boolean isAsc;
+        switch (position) {
+            case SORT_POSITION_FIRST_LETTER:
+                sort = "orderby_first_letter";
+                isAsc = true;
+                break;
+            case SORT_POSITION_FOLLOW_TIME:
+                sort = "follow_time";
+                isAsc = false;
+                break;
+            case SORT_POSITION_LOGIN_TIME:
+                sort = "login_time";
+                isAsc = false;
+                break;
+            default:
+                return;
+        }
+
+        currentSortPosition = position;
+        sortedByLetter = position == SORT_POSITION_FIRST_LETTER;
+
+        sideBar.setVisibility(sortedByLetter ? View.VISIBLE : View.GONE);
+        if (!sortedByLetter) {
+            // The touched-letter text belongs to the side bar, so it goes away with it.
+            dialogText.setVisibility(View.GONE);
+        }
+
+        if (sortTypes != null && position < sortTypes.length) {
+            sortSpinner.setText(sortTypes[position]);
+        } else {
+            sortSpinner.setText(sortTypeAdapter.getSelectedText());
+        }
+
+        setupAdapter();
+        sortAndLoad(sort, isAsc);
+    }
+
     private void sortAndLoad(String sort, boolean isAsc) {
         new AttentionDataTask(this, sort).execute();
     }
@@ -228,6 +297,15 @@
 
         // The layout is inflated without a parent, so the fragment container places it.
         rootView = inflater.inflate(R.layout.attention_layout, null);
+        // A new view has none of its views found or listeners wired yet.
+        initialized = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_POSITION, currentSortPosition);
+            // A position the spinner does not offer would load nothing, so it is ignored.
+            if (saved >= SORT_POSITION_FIRST_LETTER && saved <= SORT_POSITION_LOGIN_TIME) {
+                currentSortPosition = saved;
+            }
+        }
         try {
             if (!isNotLoggedIn()) {
                 setup();
@@ -246,8 +324,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the tab becomes visible to a logged-in user, setup runs again: the views are
-        // rebound, a new adapter is built and the data reloads.
+        // Each time the tab becomes visible to a logged-in user, setup runs again: the views and
+        // listeners are kept, a new adapter is built and the data reloads with the sort the user
+        // last picked.
         if (isVisibleToUser && !isNotLoggedIn()) {
             setup();
         }
@@ -262,20 +341,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, currentSortPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to rootView, so they must be found again for the next one, and no
+        // reload may touch them until then.
+        initialized = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 sorts by first letter ascending, 1 by follow time and 2 by login time, the
-        // last two with the descending flag. Any other position does nothing.
-        switch (position) {
-            case 0:
-                sortAndLoad("orderby_first_letter", true);
-                break;
-            case 1:
-                sortAndLoad("follow_time", false);
-                break;
-            case 2:
-                sortAndLoad("login_time", false);
-                break;
-        }
+        // The picked position becomes the sort in use, so later reloads keep it. Positions other
+        // than 0 to 2 change nothing.
+        applySort(position);
     }
 }
